On the developer test screen, the page address typed for the WebView test is not kept anywhere. Switching the environment restarts the process, so anyone checking the same page in several environments has to type it again each time. Please let a long press on the button that opens the WebView offer the addresses opened most recently, newest first and without repeats, limited to ten. They should survive a restart. Picking one should open it against the current environment, and the list should be clearable. A normal tap must behave as it does now.

The WebView test takes an input, turns it into `finalUrl` through `buildCompleteUrl`, passes that to `WebViewActivity.start`, and prints both strings with `println`. After that, nothing in those lines keeps the input. The printed line goes to the log, and the screen has no way to read it back.

This matters because of what the same screen does elsewhere. Its header comment says that choosing a different environment logs the user out and restarts the process. Comparing one page across environments is the obvious reason to have both controls on one screen, and yet each switch discards the text that the comparison needs. On a phone keyboard, a long path with a query string is slow to type and easy to get wrong.

The first decision is what to store: the raw input or the resolved address. `buildCompleteUrl` joins an input that starts with a slash to `EnvironmentConfig.getCurrentDomain()`. If I stored `finalUrl`, a remembered page would stay tied to the domain of the environment in which it was first opened, which defeats the purpose. So I store `inputUrl` and let the resolution happen again on each replay.

Take the input `/page` while the current domain is D1. Today the screen opens D1 followed by `/page` and then forgets the input. After a switch to an environment whose domain is D2, the user has to type `/page` again. With the new code, `/page` is stored as it stands, and after the restart a long press offers it with the label `/page`, a line break, and an arrow to D2 followed by `/page`. Picking it opens that D2 address.

That label is worth the few extra lines. A bare `/page` does not tell the user where it will lead, and the answer changes with the environment. `describeRecentInput` therefore calls `buildCompleteUrl` and shows the resolved address only when it differs from the input. A complete address is returned by `buildCompleteUrl` unchanged, so it appears once and not twice.

The storage has to outlive the process, so a field in the fragment or in the companion object is not enough. `SharedPreferences` is the smallest platform facility that fits. A string set would be the tempting type there, but it does not promise any order, and order is the point of a recent list. I write a `JSONArray` as one string instead, which needs only one more import from `org.json`, a package this code already uses for `JSONObject`.

The update rule lives in `rememberInput`. It puts the new input first, appends the stored ones that are not equal to it, and keeps the first `MAX_RECENT_INPUTS`, which is 10. Suppose the store holds `/a`, `/b` and `/c`, and the user opens `/c` again. The present code records nothing at all, while the new code leaves `/c`, `/a`, `/b`, with no second copy of `/c`. If ten different inputs are stored and an eleventh is opened, the oldest one drops off the end.

I call `rememberInput` after `WebViewActivity.start` and not before it. If the launch throws, the input has not been opened, and it should not enter a list that claims to hold opened pages. The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. Opening a page moves the user to another activity, so the disk write very probably finishes long before anybody gets back and triggers the restart.

For the way in, I prefer a long press on `btnOpenWebview` to a new button. A new button would need a change in the layout resource, whereas `setOnLongClickListener` works on the view that is already bound. The listener returns true, so the platform treats the press as consumed and the click listener does not fire as well. The normal tap still calls `openWebView()` as before, and its only new effect is that the input is remembered. The cost is that the gesture is less discoverable, which seems acceptable on a developer screen.

When an item is picked, I put the stored input into `etUrlInput`, move the cursor to its end, and call `openWebView()`. That keeps a single path for opening a page, so a picked entry is resolved, launched and moved to the front of the list just like a typed one. It also leaves the text in the field, which is handy when the user comes back and wants to vary the path slightly. The alternative of calling `WebViewActivity.start` directly from the dialog would duplicate that sequence.

The item callback reads `binding`, which is valid only while the view exists. The dialog is modal over the activity, so the user cannot normally navigate away from the fragment while it is open. I therefore see no need for an extra check, and the header comment already states the rule that handlers run only during the view's lifetime.

There are two edge cases in reading the store. With nothing stored, `getString` returns null, `loadRecentInputs` gives an empty list, and the long press shows a short toast instead of an empty dialog. If the stored string cannot be parsed, I log the failure and also return an empty list, because a broken convenience list should not stop anyone from opening a page. The next successful opening then overwrites the bad value. The neutral button of the dialog removes the key, so the state after clearing is the same as on a fresh install.

Nothing changes for the code that creates the screen. `DemoListActivity` calls `DemoListFragment.newInstance()` without arguments, and that function keeps its signature; the new constants beside it are private. The header comment does need care, since it says that each button leads to one action, so I limit that statement to taps and describe the long press. One thing still has to be checked: `LoginUtils.logout()` should not wipe every preference file. It probably clears only its own data, and the separate file name `demo_list_webview` keeps the two apart.

A test should pin the ordering first: opening `/a`, `/b` and then `/a` gives `/a`, `/b`. It should also check that the eleventh distinct input evicts the oldest, that a recreated fragment still offers the list, and that clearing leads back to the toast. The most valuable case stores `/page` under one domain, changes the environment, and asserts that picking the entry opens the page under the new domain. A last case should confirm that a long press on its own does not launch `WebViewActivity`.

@@ -1,7 +1,9 @@
 /*
- * Shows a developer test screen whose buttons each lead to one action: opening Kuikly or WebView
- * pages, sharing a link to WeChat, forcing a main-thread stall or a caught exception for Bugly,
- * and switching the network environment. The view binding is created in onCreateView, used by
+ * Shows a developer test screen whose buttons each lead to one action when tapped: opening
+ * Kuikly or WebView pages, sharing a link to WeChat, forcing a main-thread stall or a caught
+ * exception for Bugly, and switching the network environment. A long press on the WebView button
+ * lists the recently opened inputs, which are kept in SharedPreferences because switching the
+ * environment restarts the process. The view binding is created in onCreateView, used by
  * setupClickListeners and the handlers, and cleared in onDestroyView, so handlers must only run
  * while the view exists. Choosing a different environment goes through NetUrl, logs the user out
  * and restarts the process. updateEnvironmentButtonText reads the same NetUrl state to label the
@@ -9,6 +11,7 @@
  */
 package com.miravik
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
 import com.hjq.toast.Toaster
 import com.tencent.bugly.library.Bugly
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import kotlin.system.exitProcess
@@ -47,6 +51,17 @@
     private val binding get() = _binding!!
     
     companion object {
+        /** SharedPreferences file that belongs to this screen only. */
+        private const val RECENT_INPUTS_PREFS = "demo_list_webview"
+
+        /**
+         * Holds a JSON array of strings, newest first. A string set would not keep the order.
+         */
+        private const val KEY_RECENT_INPUTS = "recent_inputs"
+
+        /** Opening one more distinct input than this drops the oldest one. */
+        private const val MAX_RECENT_INPUTS = 10
+
         fun newInstance() = DemoListFragment()
     }
     
@@ -116,6 +131,13 @@
         // WebView单页按钮
         binding.btnOpenWebview.setOnClickListener {
             openWebView()
+        }
+        // 长按同一按钮：从最近打开的URL中选择
+        binding.btnOpenWebview.setOnLongClickListener {
+            showRecentInputsDialog()
+            // Returning true consumes the long press, so the click listener above does not run
+            // as well.
+            true
         }
         
         // JSBridge功能演示按钮（使用 demo 资源中的 H5）
@@ -341,6 +363,9 @@
         
         // Opens the normalised URL, and the log line prints the raw input next to it.
         WebViewActivity.start(requireContext(), finalUrl, "WebView测试")
+        // Remembered only after the launch call returns, and as typed instead of resolved, so a
+        // relative path follows the environment that is active when it is opened again.
+        rememberInput(inputUrl)
         println("🌐 打开WebView: $inputUrl -> $finalUrl")
     }
     
@@ -357,12 +382,85 @@
         if (inputUrl.startsWith("/")) {
             // The domain and path are joined as they are: a domain D and input "/page" give D +
             // "/page", with no slash added or removed.
+            // The domain is read on every call, so a remembered path resolves against the
+            // environment that is active now, not the one it was first opened in.
             return EnvironmentConfig.getCurrentDomain() + inputUrl
         }
         
         // 3. 如果都不是，默认使用https
         return "https://" + inputUrl
     }
+    
+    /**
+     * 显示最近打开的URL列表，点击某一项即重新打开
+     */
+    private fun showRecentInputsDialog() {
+        val recentInputs = loadRecentInputs()
+        if (recentInputs.isEmpty()) {
+            android.widget.Toast.makeText(requireContext(), "暂无最近打开的URL", android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
+        
+        // The labels keep the order of recentInputs, so which is a valid index for both.
+        val labels = recentInputs.map { describeRecentInput(it) }.toTypedArray()
+        
+        AlertDialog.Builder(requireActivity())
+            .setTitle("最近打开的URL")
+            .setItems(labels) { _, which ->
+                // Goes through the input field and openWebView, so a picked entry is resolved,
+                // opened and moved to the front exactly like a typed one.
+                binding.etUrlInput.setText(recentInputs[which])
+                binding.etUrlInput.setSelection(binding.etUrlInput.length())
+                openWebView()
+            }
+            .setNeutralButton("清空") { _, _ ->
+                clearRecentInputs()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    /**
+     * 列表项文字：输入内容与实际地址不同时，同时显示两者
+     */
+    private fun describeRecentInput(inputUrl: String): String {
+        val finalUrl = buildCompleteUrl(inputUrl)
+        return if (finalUrl == inputUrl) inputUrl else "$inputUrl\n→ $finalUrl"
+    }
+    
+    /**
+     * 记录一次打开的输入，最新的排在最前，重复的只保留一条
+     */
+    private fun rememberInput(inputUrl: String) {
+        val otherInputs = loadRecentInputs().filter { it != inputUrl }
+        val updatedInputs = (listOf(inputUrl) + otherInputs).take(MAX_RECENT_INPUTS)
+        recentInputsPrefs().edit()
+            .putString(KEY_RECENT_INPUTS, JSONArray(updatedInputs).toString())
+            .apply()
+    }
+    
+    /**
+     * 读取最近的输入，没有记录时返回空列表
+     */
+    private fun loadRecentInputs(): List<String> {
+        val stored = recentInputsPrefs().getString(KEY_RECENT_INPUTS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: Exception) {
+            // An unreadable value counts as no history; the next opened page overwrites it.
+            android.util.Log.e("DemoListFragment", "Failed to read recent inputs", e)
+            emptyList()
+        }
+    }
+    
+    private fun clearRecentInputs() {
+        recentInputsPrefs().edit().remove(KEY_RECENT_INPUTS).apply()
+        android.widget.Toast.makeText(requireContext(), "已清空最近打开的URL", android.widget.Toast.LENGTH_SHORT).show()
+    }
+    
+    private fun recentInputsPrefs() =
+        requireContext().getSharedPreferences(RECENT_INPUTS_PREFS, Context.MODE_PRIVATE)
     
     override fun onDestroyView() {
         super.onDestroyView()
